Converting orders to movements is harder to follow than the work it does. The rows pass through several intermediate lists, one of them always empty, and a date and pending check that never affects the result. Make the conversion read as what it is: one movement per order, in response order, numbered from 1. The rows on screen must not change.

convertMovements has a simple contract: each OrderDetail becomes one MovementTAZ, and the result keeps the order of the input. The present code hides that. It declares movementsDownloaded, movementsArrayConsolidated and movementsArrayNoConsolidated, fills only the consolidated one inside the loop, and then copies both of the movementsArray lists into a fourth list, allTransaction. Nothing ever goes into movementsArrayNoConsolidated, so its addAll contributes nothing.

The closing loop is the most misleading part. It tests isPending, then compares each date with currentDate, as if it were grouping rows or inserting something at a date change. However, all three branches append allTransaction[i] to movementsDownloaded, and the only other effect is an assignment to a local variable that decides between two identical appends. The loop is therefore a plain copy. A reader has to check every branch to find that out, and someone adding real grouping could easily take this for a working start.

I want the function to return orders.mapIndexed directly, with the MovementTAZ constructor call as the last expression of the lambda. I could keep the for loop and return movementsArrayConsolidated, which would already drop the copying. That would still leave a mutable list and a hand-incremented count for what is a one-to-one mapping. mapIndexed states that mapping in its name and supplies the position as well. The one trap is that count is incremented before use while index starts at 0, so the constructor has to receive index + 1, and the comment about numbering belongs next to that argument.

Take three orders dated 2024-03-05, 2024-03-04 and 2024-03-05. Today they get count values 1, 2 and 3. In the closing loop each date differs from currentDate, so each row goes through the last branch, and the result is rows 1, 2, 3 in that order. With mapIndexed, the index values 0, 1 and 2 give the same sequence numbers 1, 2 and 3 in the same order. If all three dates were equal, the second and third rows would take the other append today, with the same outcome. For an empty orders list, the present loop runs zero times and returns an empty list, and mapIndexed also returns an empty list.

The date handling before the constructor stays as it is: the catch block still prints the stack trace and execution carries on to build the movement, so a date that fails to parse does not drop its row. The old loop also reads isPending and date, which are probably plain properties, so no longer reading them here should have no effect. The function is private and still returns List<MovementTAZ>, so its signature is unaffected. A test should pin down the size of the result, the input order with repeated and alternating dates, the first sequence number being 1, and the empty case.

@@ -87,15 +87,7 @@
      * COUNTRY, CHANEL and BRANCH_OFFICE from this fragment's arguments.
      */
     private fun convertMovements(orders: List<OrderDetail>): List<MovementTAZ> {
-        val movementsDownloaded = ArrayList<MovementTAZ>()
-        val movementsArrayConsolidated = ArrayList<MovementTAZ>()
-        val movementsArrayNoConsolidated = ArrayList<MovementTAZ>()
-        // Incremented before use, so the first order gets sequence number 1, the second 2, and so
-        // on.
-        var count = 0
-        for (item in orders) {
-            count++
-
+        return orders.mapIndexed { index, item ->
             val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale("es", "MX"))
             val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale("es", "MX"))
             // If parsing fails, the exception is only printed and authorizationDate keeps its
@@ -107,8 +99,10 @@
             }catch (e : Exception){
                 e.printStackTrace()
             }
-            movementsArrayConsolidated.add(MovementTAZ(
-                    count,
+            // index starts at 0, so the first order gets sequence number 1, the second 2, and so
+            // on.
+            MovementTAZ(
+                    index + 1,
                     item.merchant,
                     item.authorizationDate,
                     "",
@@ -127,30 +121,8 @@
                     requireArguments().getString("COUNTRY"),
                     requireArguments().getString("CHANEL"),
                     requireArguments().getString("BRANCH_OFFICE")
-            ))
-
-        }
-        // Each branch of the loop below appends the current movement. The returned list therefore
-        // has the same order as allTransaction, whatever currentDate holds.
-        val allTransaction = ArrayList<MovementTAZ>()
-        allTransaction.addAll(movementsArrayConsolidated)
-        allTransaction.addAll(movementsArrayNoConsolidated)
-        var currentDate = ""
-        val numTransactions = allTransaction.size
-        for (i in 0 until numTransactions) {
-            if (allTransaction[i].isPending) {
-                movementsDownloaded.add(allTransaction[i])
-            } else {
-                val date = allTransaction[i].date
-                if (date == currentDate) {
-                    movementsDownloaded.add(allTransaction[i])
-                } else {
-                    movementsDownloaded.add(allTransaction[i])
-                    currentDate = date
-                }
-            }
-        }
-        return movementsDownloaded
+            )
+        }
     }
 
     /**
